The group bookkeeping in the limiting executor repeats itself. The group lookup checks the requested limit against an existing worker in two separate branches. The two shutdown methods each carry their own copy of the write-locked clearing of the group map. The checking and clearing rules should each live in one place, so a later change to either cannot miss a path. Exceptions, the list returned and shutdown order must stay exactly as they are.

checkAndGetWorker first reads the map under the read lock. If it finds a worker, it calls assertWorkerAvailable. If it finds none, it takes the write lock and reads the map again. If that second read finds a worker, it calls assertWorkerAvailable a second time. Otherwise it creates and registers a new LimitWorker. The two assertion calls are the same rule written twice, once in each branch. The shutdown pair repeats itself in the same way. Both shutdown and shutdownNow take the write lock, clear mWorkers and unlock in a finally block. The only difference is that shutdownNow first adds each worker's shutdownNow result to the list it got from the wrapped service.

For the lookup, I keep the read-then-write double check, since it is what keeps one worker per group. Its only job becomes finding or registering the worker, and the size check runs once after both locks are released. A freshly registered worker is built with the same limitSize it is then compared against, so the check passes for it just as skipping it does today. assertWorkerAvailable only reads the worker's limit. That limit is probably fixed at construction, since nothing in this class ever changes it, so reading it outside the lock adds no race. The only timing difference is that an IllegalArgumentException in the race case is now thrown after the write lock is released rather than inside it. The lock was always released by the finally block anyway, so callers see the same exception and the same lock state.

For shutdown, I use one private helper that takes the write lock and clears the map. It accepts an optional list. When the list is non-null, the helper first adds every queued task from the workers to it. shutdown passes null and shutdownNow passes the list from mService.shutdownNow(). I prefer this to having shutdown call shutdownNow and throw the result away, because that would stop queued group tasks that a plain shutdown is meant to leave alone. The order stays the same: the wrapped service is shut down first, then the workers are drained, then the map is cleared. The comment explaining why queued tasks join the returned list moves into the helper with the loop.

Examples. Suppose group "a" is registered with limit 2 and later used with 3. The read lock finds the worker, and the single check compares 3 with 2 and throws IllegalArgumentException, exactly as the fast-path check does now. Now suppose "a" is unknown and is used with 2. The write-lock branch registers a worker of size 2, and the trailing check compares 2 with 2 and passes, so the worker is returned as before. If two threads race to register "a" with 2 and 3, one registers first. The other finds that worker on its second read and throws once the lock is released.

Tests should pin down a few things. A mismatched limit still throws for both an already-known group and a group registered concurrently. A first use with a given limit still succeeds. shutdownNow still returns the wrapped service's unstarted tasks plus each worker's queued tasks. After either shutdown, a group name can be registered again with a different limit.

@@ -110,19 +110,14 @@
         } finally {
             lock.unlock();
         }
-        // Fast path: a worker found under the shared read lock only needs its size checked.
-        if (worker != null) {
-            assertWorkerAvailable(worker, limitSize);
-        } else {
+        if (worker == null) {
             lock = rwl.writeLock();
             lock.lock();
             try {
                 // Checked again under the write lock because another thread may have registered
                 // the group between the two locks; this keeps one worker per group.
                 worker = mWorkers.get(group);
-                if (worker != null) {
-                    assertWorkerAvailable(worker, limitSize);
-                } else {
+                if (worker == null) {
                     worker = new LimitWorker<T>(this, limitSize);
                     mWorkers.put(group, worker);
                 }
@@ -130,6 +125,8 @@
                 lock.unlock();
             }
         }
+        // One size check for every path; a worker registered just above always passes it.
+        assertWorkerAvailable(worker, limitSize);
         return worker;
     }
 
@@ -174,30 +171,34 @@
     public void shutdown() {
         // Clearing the map lets a group name be registered again with a different limit.
         mService.shutdown();
+        clearWorkers(null);
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> list = mService.shutdownNow();
+        clearWorkers(list);
+        return list;
+    }
+
+    /**
+     * Removes every group under the write lock. When {@code drained} is not {@code null}, the
+     * tasks still queued in each worker are stopped and added to it first.
+     */
+    private void clearWorkers(List<Runnable> drained) {
         final Lock wlock = mLock.writeLock();
         wlock.lock();
         try {
-            mWorkers.clear();
-        } finally {
-            wlock.unlock();
-        }
-    }
-
-    @Override
-    public List<Runnable> shutdownNow() {
-        List<Runnable> list = mService.shutdownNow();
-        final Lock wlock = mLock.writeLock();
-        wlock.lock();
-        try {
-            // Queued group tasks never reached the wrapped service, so they are added to its list
-            // of unstarted tasks.
-            for (LimitWorker<T> worker : mWorkers.values()) {
-                list.addAll(worker.shutdownNow());
+            if (drained != null) {
+                // Queued group tasks never reached the wrapped service, so they are added to its
+                // list of unstarted tasks.
+                for (LimitWorker<T> worker : mWorkers.values()) {
+                    drained.addAll(worker.shutdownNow());
+                }
             }
             mWorkers.clear();
         } finally {
             wlock.unlock();
         }
-        return list;
     }
 }
